When the server's sync-check reply carries a sync flag the client does not know, or a successful reply comes back without its "data" object, the notebook sync just stops responding. The caller never gets its stop signal and the user never sees a message. The same silent stop happens when the notebook upload reply lacks "data". These replies should end the sync cleanly, like every other failure.

Every failure path in this phase ends in showTipsAndExistSync. That method gives the listener either the debug text or the generic busy text, and then sends what=2 to the caller's handler. getNeedSynHandler has two paths that skip it. One is a "synMsg" value that matches none of FLAG_NOTSYN, FLAG_OTHERSYNING, FLAG_TERMSYNNEW, FLAG_SERSYNNEW and FLAG_OTHERSYNUNDONE. The other is a missing "data" object. Both fall out of the if chain with nothing sent, and the comment there states this. updateLocalNoteBookHandler has the same gap: its `if (dataMap != null)` block has no else. By then the listener has already shown "接收服务器返回信息", and the sync simply stalls. The dialog that drives this probably waits for what=2 before it lets the user leave, so a stall leaves it stuck.

The fix follows the pattern each handler already uses. Each unexpected case gets an else branch that calls showTipsAndExistSync, with a numbered message in debug builds and null otherwise. The existing numbers run up to 1010, so I use 1011 for an unknown flag, 1012 for missing data in the check reply and 1013 for missing data in the upload reply. The unknown-flag message also includes the flag value, because that is the one thing a debugger needs. I could throw from these branches and let the catch blocks report 1003 or 1006. That would hide which case happened, and it would use exceptions for control flow that the handlers otherwise keep explicit.

Some edge cases need care. A null "synMsg" still throws while it is unboxed in the first comparison, so it keeps reaching the 1003 catch; the new else is only reached by a real integer. The FLAG_OTHERSYNUNDONE branch still shows the dialog and sends nothing, because its answer arrives later through getGoOnSynHandler. That path is not affected. The comment about unknown flags and missing data must change, since it would otherwise describe the old silent ending. No texts, flags or endpoints change for the paths that work today.

Take a check reply of {"result":{"error":false,"data":{"synMsg":99}}}, assuming no flag has that value. Today the listener gets "开始进行同步...\n开始笔记本同步...\n接收服务器返回信息...\n" and then nothing, and no what=2 arrives. After the change, a debug build also shows "停止同步（错误号：1011）：99\n", a release build shows "网络繁忙，请稍后重试\n", and what=2 is sent in both. An upload reply of {"result":{"error":false}} today shows "接收服务器返回信息\n" and stalls. It will now end with "停止同步（错误号：1013）\n" in debug builds, or the busy text otherwise, followed by what=2.

A test should feed each handler these three reply shapes through a Message whose obj is the JSON string. It should assert that the handler receives exactly one what=2 and that the listener's last line is the expected text. It should also check that known flags, such as FLAG_OTHERSYNING, still send what=2 once and not twice.

@@ -126,8 +126,8 @@
 						if (dataMap != null) {
 							// synFlag is unboxed for each comparison, so a missing "synMsg" throws
 							// into the catch. A value matching none of the five flags, or a
-							// missing "data" object, ends the handler without sending what=2 or
-							// any listener text.
+							// missing "data" object, stops the sync through showTipsAndExistSync
+							// so the caller still gets what=2.
 							Integer synFlag = dataMap.getInteger("synMsg");
 							if (synFlag == HttpPaths.FLAG_NOTSYN) {
 								if(listener != null){
@@ -162,6 +162,18 @@
 								TextViewDialog delMember = new TextViewDialog(context, context.getResources().getString(R.string.tips), "上次有其他设备的未完成得同步记录，是否继续同步？",
 										false, getGoOnSynHandler);
 								delMember.showDialog();
+							} else {
+								if(WelApplication.DEBUG){
+									showTipsAndExistSync("停止同步（错误号：1011）："+synFlag+"\n");
+								}else{
+									showTipsAndExistSync(null);
+								}
+							}
+						} else {
+							if(WelApplication.DEBUG){
+								showTipsAndExistSync("停止同步（错误号：1012）"+"\n");
+							}else{
+								showTipsAndExistSync(null);
 							}
 						}
 					}
@@ -281,6 +293,12 @@
 							}else{
 								showTipsAndExistSync(null);
 							}
+						} else {
+							if(WelApplication.DEBUG){
+								showTipsAndExistSync("停止同步（错误号：1013）"+"\n");
+							}else{
+								showTipsAndExistSync(null);
+							}
 						}
 					}
 				} else {
